When the caret sits inside an anonymous or local class in the body of a test method, the test-data table loses its selection, although the caret is still within that test case. The same happens in a stub method, and for a field or type header inside such a class. Anyone writing a callback in a test sees the table vanish as they type. The table of the nearest surrounding method that has one should stay selected, and crossing between that method and its nested code should not select it again. Carets outside every method should still clear the selection.

The listener's job is to keep the selected test-case or stub table matched to the method under the caret. The present code takes "the method under the caret" very literally. getEnclosingMethod asks the working copy for the element at the offset, returns it if it is an IMethod, and otherwise lets the result be null. That element is the innermost one JDT knows about, and JDT models local and anonymous types as children of the method that declares them. So as soon as the caret enters a nested class in a test body, the innermost element is no longer the test method.

Two different failures follow. If the caret is in a method of the nested class, getEnclosingMethod returns that inner method, and openCorrectTDT asks BehaviorUtils.getTestCaseBehavior about it alone. An inner method such as a run() is almost certainly not a test case, so testCase stays null and unsetSelectedItem is called. If the caret is in a field, an initializer or the header of the nested type, the element is not an IMethod at all, the result is null, and the selection is cleared without any lookup.

Take a test method testTransfer() whose body creates an anonymous Runnable with a field count and a method run(). With the caret in run(), the present lines look up run(), probably find nothing, and unset the item; with the caret on count, they receive a field, return null and unset it as well. With the new lines, the caret in run() tries run() first, then climbs to testTransfer() and selects its test case. The caret on count resolves directly to testTransfer(), and its test case is found at the first attempt.

The first half of the solution is in getEnclosingMethod. Instead of testing the element's own type, I ask it for its nearest ancestor of kind METHOD. getAncestor begins with the element itself, so a caret directly in a method still gives that same method. A field of a top-level class has only types and the compilation unit above it, so it still gives null and still clears the table. The element itself can be null when the offset is outside every element, for instance in blank space after the last type, so that check has to remain.

The second half is the climb. A small helper, getOuterMethod, starts from the parent of a method and looks for the next METHOD ancestor. Starting at the parent matters, because starting at the method would return the method itself and the loop would never move. The parent chain is finite, so the loop in openCorrectTDT and openCorrectSDT stops either when a table object turns up or when no method is left. For an ordinary test method the climb ends after one step, so the common case costs one lookup, just as it does today.

The obvious alternative is to jump straight to the outermost method and look up only that one. It is shorter, and it spares the lookup of the inner method, but it silently changes the answer for any inner method that does have a table of its own. Today such a method gets its own table. I don't know of a way for that to arise in practice, but trying the innermost first keeps the present answer wherever there is one and only changes the cases that currently end with nothing selected.

Another option is to climb inside getEnclosingMethod and return the method that owns the table. That would mix the offset lookup with the choice between test cases and stubs, which openCorrectTable makes from the file kind. It would also change what the cache means. I prefer lastMethod to stay the nearest method to the caret, with lastTableObject as whatever was found for it or around it. Both field names and types stay as they are.

The cache then works without new state. While the caret moves within run(), the nearest method equals lastMethod and no lookup is repeated. When it leaves run() for the body of testTransfer(), the nearest method differs, the lookup runs again, and it arrives at the same test case as before. Calling setSelectedItem at that point would announce a selection that has not changed, and probably make the table view refresh for no gain. That would be a new annoyance, because today the item goes away and comes back at this boundary.

So I only select an object that differs from lastTableObject. This depends on evaluation order: in updateCursorPosition the field is assigned from the return value of openCorrectTable, so during the call it still holds the previous object. That is easy to break by accident, and I want a comment there that says so. Identity is the right comparison, since a model object that has been replaced by a new instance should be selected afresh. If the caret goes to a place without a method in between, lastTableObject becomes null and returning selects the test case again, as it does now.

Error handling needs some care because a lookup now happens per method rather than per update. I move the try and its two catch clauses into findTestCase and findStubMethod, each of which deals with exactly one method. The message numbers 1725 to 1728 and their texts stay, and each message names the method that failed. A failure on the inner method is logged and treated as "no table here", so the climb goes on; a failure on every level ends with the selection cleared, which is what a single failure does today. The one visible difference is that a broken model can now log once per nesting level.

I keep the test-case and stub paths as two methods rather than folding them into one generic routine over EObject. They pass differently typed objects to setSelectedItem, and I would have to check whether the selection manager accepts a plain EObject there. The duplication is small, and the file is already laid out that way. What they truly share, the step outward, goes into getOuterMethod.

The script merge path gains from this without a change to its logic. It recomputes when the previous update found a method but no table object. With a brand-new test method and the caret on a field of a nested class, the present code has no method recorded, so a merge does not bring the table up. With the nearest method recorded, the merge triggers another update, which climbs again and finds the freshly merged test case. Only the description of that handler needs rewording, because "no table" now covers the surrounding methods too.

For the rest of the program nothing moves. TestcodePartMonitor creates the listener from a text editor and calls install and uninstall, and the constructor and both methods keep their signatures. One thing still has to be checked: how the table synchronizer treats an offset inside a nested class when a test case is selected. It already receives the raw caret offset on every update, so I expect it either to pick the row whose code covers that offset or to leave the row alone.

A test should open a test script whose method holds an anonymous class with a field and a method, and place the caret in the outer body, on the field, in the inner method and back in the outer body. The selected item should be the same test case at all four positions, and it should be set once. The same sequence belongs on a stub file. Two more cases pin down what must not change: a caret on a field of the top-level class clears the selection, and so does a caret in an anonymous class that initialises such a field, because no method surrounds it.

@@ -2,11 +2,13 @@
  * Follows the caret in a Java text editor and keeps the selected test-case or stub table in step
  * with the method under the caret. install registers with the editor's post-selection provider and
  * with the core event dispatcher for event type 1, then runs one update at once; uninstall removes
- * both registrations. Each update reconciles the working copy and finds the IMethod at the caret
- * offset. When that method differs from the cached one, it resolves the matching test-case
- * behavior or stub method and sets or clears the selection manager's item. It then passes the
- * selected item and the offset to the shared EditorTableSynchronizer. A step-1 script merge event
- * re-runs the update on the UI thread when the cached method had no table object.
+ * both registrations. Each update reconciles the working copy and finds the innermost IMethod
+ * around the caret offset. When that method differs from the cached one, it resolves the matching
+ * test-case behavior or stub method, climbing from methods of local and anonymous types to the
+ * methods that surround them until one has a table, and sets or clears the selection manager's
+ * item. It then passes the selected item and the offset to the shared EditorTableSynchronizer. A
+ * step-1 script merge event re-runs the update on the UI thread when neither the cached method nor
+ * a surrounding one had a table object.
  */
 package com.ibm.rational.test.ct.ui.java.editor.selection;
 
@@ -92,6 +94,11 @@
 		return JavaPlugin.getDefault().getWorkingCopyManager().getWorkingCopy(editorInput);
 	}
 
+	/**
+	 * Returns the innermost method around the offset. Inside a local or anonymous type this is the
+	 * method of that type or, in the other parts of the type, the method that declares the type.
+	 * The result is null when no method surrounds the offset.
+	 */
 	private IMethod getEnclosingMethod(int offset) {
 		ICompilationUnit content = getEditorContent();
 		if (content != null) {
@@ -103,10 +110,12 @@
 					content.reconcile(ICompilationUnit.NO_AST, false, null, null);
 				}
 				IJavaElement element = content.getElementAt(offset);
-				// Offsets outside any method, such as in a field or a type header, yield a
-				// non-method element and so a null result.
-				if (element instanceof IMethod) {
-					return (IMethod)element;
+				// The element may be a field, an initializer or a type nested in a method body.
+				// getAncestor starts with the element itself and then climbs its parents, so a
+				// method is returned as is. Offsets outside any method, such as in a field or the
+				// header of a top-level type, have no such ancestor and so a null result.
+				if (element != null) {
+					return (IMethod)element.getAncestor(IJavaElement.METHOD);
 				}
 			} catch (JavaModelException e) {
 				// Does-not-exist failures, for example when the element has just been removed, are
@@ -120,6 +129,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns the next method around the given one, which exists when the given method belongs to
+	 * a local or anonymous type declared in a method body; the result is null otherwise.
+	 */
+	private IMethod getOuterMethod(IMethod method) {
+		// getAncestor would return the method itself, so the search starts at its parent.
+		IJavaElement parent = method.getParent();
+		return (IMethod)parent.getAncestor(IJavaElement.METHOD);
+	}
+
 	private int getCursorOffset() {
 		
 		// The cast expects the editor's selection provider to hand out text selections.
@@ -128,8 +147,9 @@
 	}
 	
 	/**
-	 * Cache from the previous update: the enclosing method and the model object opened for it. A
-	 * non-null lastMethod with a null lastTableObject means that method had no table, which
+	 * Cache from the previous update: the innermost enclosing method and the model object opened
+	 * for it, which may belong to a method further out. A non-null lastMethod with a null
+	 * lastTableObject means that neither that method nor any method around it had a table, which
 	 * onEvent checks.
 	 */
 	IMethod lastMethod;
@@ -147,6 +167,8 @@
 		// moves twice inside the same method, the second move skips the table lookup.
 		if (enclosingMethod == null || ! enclosingMethod.equals(lastMethod)) {
 			lastMethod = enclosingMethod;
+			// During the call lastTableObject still holds the object of the previous update, which
+			// tells whether the table found now is already the selected one.
 			lastTableObject = openCorrectTable(enclosingMethod);
 		}
 		// This step runs on every update, even when the method is unchanged, so the table row
@@ -157,7 +179,8 @@
 	
 	/**
 	 * Only file-backed inputs are handled; the file kind chooses the test-data or stub-data table.
-	 * Other inputs return null without touching the selection manager.
+	 * The table is that of the innermost method around the caret that has one. Other inputs return
+	 * null without touching the selection manager.
 	 */
 	private EObject openCorrectTable(IMethod enclosingMethod) {
 		IEditorInput editorInput = editor.getEditorInput();
@@ -175,52 +198,79 @@
 	}
 
 	private EObject openCorrectTDT(IMethod enclosingMethod) {		
+		// Try the innermost method first, then the methods around it, so that code in a local or
+		// anonymous type keeps the table of the test case it is written in.
 		NXTTestCaseBehavior testCase = null;
-		if(enclosingMethod != null) {
-			try {
-				testCase = BehaviorUtils.getTestCaseBehavior(enclosingMethod);
-			} catch (ModelException e) {
-				Log.error(NXTUiPlugin.getDefault(), 1725, "Unable to retrieve the test case behavior for the method " + enclosingMethod.getElementName(), e);
-			} catch (JavaModelException e) {
-				Log.error(NXTUiPlugin.getDefault(), 1726, "Unable to retrieve the test case behavior for the method " + enclosingMethod.getElementName(), e);
-			}
+		IMethod method = enclosingMethod;
+		while(testCase == null && method != null) {
+			testCase = findTestCase(method);
+			method = getOuterMethod(method);
 		}
 		
-		// Lookup failures are logged and treated as no test case, which clears the editor's
-		// selected item.
+		// When none of the methods has a test case, the editor's selected item is cleared. A test
+		// case selected by the previous update is not selected again, as happens when the caret
+		// crosses between a test method and a type nested in it.
 		if(testCase == null) {
 			NXTUiPlugin.getDefault().getSelectionManager().unsetSelectedItem(editor);
-		} else {
+		} else if(testCase != lastTableObject) {
 			NXTUiPlugin.getDefault().getSelectionManager().setSelectedItem(testCase, editor);
 		}
 
 		return testCase;
 	}
+
+	/**
+	 * Returns the test case of this one method, without regard to the methods around it. Lookup
+	 * failures are logged and treated as no test case.
+	 */
+	private NXTTestCaseBehavior findTestCase(IMethod method) {
+		try {
+			return BehaviorUtils.getTestCaseBehavior(method);
+		} catch (ModelException e) {
+			Log.error(NXTUiPlugin.getDefault(), 1725, "Unable to retrieve the test case behavior for the method " + method.getElementName(), e);
+		} catch (JavaModelException e) {
+			Log.error(NXTUiPlugin.getDefault(), 1726, "Unable to retrieve the test case behavior for the method " + method.getElementName(), e);
+		}
+		return null;
+	}
 	
 	private EObject openCorrectSDT(IMethod enclosingMethod) {
+		// Same order as for test cases: the innermost method first, then the methods around it.
 		NXTStubMethod stubMethod = null;
-		if(enclosingMethod != null){
-			try {
-				stubMethod = ConfigurationUtils.getStubMethod(enclosingMethod);
-			} catch (ModelException e) {
-				Log.error(NXTUiPlugin.getDefault(), 1727, "Unable to retrieve the stub method behavior for the method " + enclosingMethod.getElementName(), e);
-			} catch (JavaModelException e) {
-				Log.error(NXTUiPlugin.getDefault(), 1728, "Unable to retrieve the stub method behavior for the method " + enclosingMethod.getElementName(), e);
-			}
-		}
-		// Lookup failures are handled the same way: a missing stub method clears the editor's
-		// selected item.
+		IMethod method = enclosingMethod;
+		while(stubMethod == null && method != null) {
+			stubMethod = findStubMethod(method);
+			method = getOuterMethod(method);
+		}
+
+		// The selection is handled the same way too: no stub method at all clears the editor's
+		// selected item, and one selected by the previous update is not selected again.
 		if(stubMethod == null) {
 			NXTUiPlugin.getDefault().getSelectionManager().unsetSelectedItem(editor);
-		} else {
+		} else if(stubMethod != lastTableObject) {
 			NXTUiPlugin.getDefault().getSelectionManager().setSelectedItem(stubMethod, editor);
 		}
 		return stubMethod;
 	}
 
 	/**
-	 * When a script merge event of step 1 arrives while the last method had no table object,
-	 * recompute the selection
+	 * Returns the stub method of this one method, without regard to the methods around it. Lookup
+	 * failures are logged and treated as no stub method.
+	 */
+	private NXTStubMethod findStubMethod(IMethod method) {
+		try {
+			return ConfigurationUtils.getStubMethod(method);
+		} catch (ModelException e) {
+			Log.error(NXTUiPlugin.getDefault(), 1727, "Unable to retrieve the stub method behavior for the method " + method.getElementName(), e);
+		} catch (JavaModelException e) {
+			Log.error(NXTUiPlugin.getDefault(), 1728, "Unable to retrieve the stub method behavior for the method " + method.getElementName(), e);
+		}
+		return null;
+	}
+
+	/**
+	 * When a script merge event of step 1 arrives while neither the last method nor any method
+	 * around it had a table object, recompute the selection
 	 */
 	public void onEvent(INXTEvent event) {
 		// Acts only when the previous update found a method but no table object, so a merge can
